Restoring the saved velocity after a world starts is fragile. It runs on a separate thread that polls for the player every 50 ms with no time limit. If the world never produces a player, that thread never ends. It reads the player field from outside the client thread, and the player can be gone by the time the queued change runs. When the world directory cannot be found, it fails with a NullPointerException. Leaving the world early does not cancel it. The restore should happen on the client's own tick, be dropped on disconnect, and quietly do nothing when there is no file.

Right now `injectStartIntegratedServer` reloads the config and optionally loads the datapack. It then starts a new `Thread` that spins on `client.field_1724 == null`, sleeping 50 ms between checks. Once the player shows up, it sleeps another `TickRateChanger.tickTime` milliseconds. After that it reads `velocity.txt`, parses the first non-comment line with three fields, multiplies each value by 1.1, and queues a `client.execute` task. That task sets the player's velocity and calls `method_20539(false)`. The waiting, the file reading and the parsing all happen off the client thread.

This design has several concrete weaknesses.

First, the polling loop has no exit. An `InterruptedException` is printed and the loop carries on. If the integrated server starts but no player is ever assigned, the loop runs for the rest of the session. That happens, for example, when the user backs out while terrain is loading or joins something else. A thread created from the client thread inherits its daemon status, which is probably non-daemon, so such a thread can also keep the process alive after the game window closes.

Second, `field_1724` is read from the background thread with no synchronization. The thread is not even guaranteed to see the assignment. Worse, the player can become null between the thread's last check and the moment the queued task runs on the client thread. `client.field_1724.method_18800(...)` would then throw inside the task.

Third, `getVelocityFile` returns null when `WorldUtil` gives no directory. The thread then calls `velocityFile.toPath()` unconditionally, inside a try that only catches `IOException`. The result is an uncaught NullPointerException that kills the thread with a stack trace. It does no harm, but it is noise, and the catch block makes it look as though this case was meant to be handled.

Fourth, nothing ties the pending restore to the world it was started for. A disconnect before the player appears leaves the thread running. If a new world starts afterwards, the old thread will find the new player and apply that world's file a second time, alongside the new thread. That gives two reads, two `method_20539` calls and an unpredictable order.

The code already has the right place to do this work: `injectTick` runs at the head of `tick()` on the client thread every client tick. A pending restore can be a single counter field on the client. Setting it at the tail of `startIntegratedServer` marks the restore as pending. Each tick it does nothing while the player is null. Once the player exists it counts down and then performs the restore once, directly on the client thread. Clearing the counter at the head of `injectDisconnect` drops a restore that belongs to a world being left. Because `startIntegratedServer` sets the counter at its tail, a disconnect earlier in that same call cannot cancel the new restore.

I prefer this to patching the thread: a timeout on the polling, a volatile read, a null check and a cancellation flag. Each of those would add shared state between two threads, and the work itself is tiny. It is one small file read and three `parseDouble` calls, which is cheap enough for a tick. Doing it on the client thread also makes the `client.execute` hop unnecessary, since the player and the pause menu are touched from the thread that owns them. I also considered keeping the thread and only handing the whole restore to `client.execute`. That still leaves the unbounded poll, so it fixes only half of the problem.

The extra `tickTime`-millisecond sleep after the player appears becomes a one-tick wait. `tickTime` is the length of a tick in milliseconds, and the client tick rate probably follows `TickRateChanger` through the render tick counter. So waiting one client tick after the player is first seen is probably the same delay expressed in the unit that actually matters. It also cannot drift from the tick rate if `tickTime` changes while waiting. The counter is -1 when nothing is pending. `startIntegratedServer` sets it to a one-tick delay constant. The tick hook returns early while it is negative or the player is null, decrements it while positive, and restores when it reaches zero, resetting it to -1 first so the restore runs exactly once. Both new members are marked `@Unique` so they cannot collide with fields of the target class. The counter is only ever touched from the client thread, so it needs no volatile.

The restore logic itself keeps its current results. The first line that does not start with `#` and splits into exactly three fields is used. A file with no content, or with no qualifying line, applies nothing and skips `method_20539`. Unparsable values delete the file and leave the velocity alone, but still call `method_20539(false)`, as the existing comment says. The only behavioural difference inside the restore is the missing-directory case. It now returns quietly instead of throwing, which matches how a null file is already treated when writing on disconnect. I parse all three values before applying any of them, just as today, so a bad third value never leaves a half-applied velocity.

Take an example with a file containing the line `1.100 0.000 -0.550`, at the default `tickTime` of 50. Today the thread sees the player within 50 ms, waits another 50 ms, and queues a task that sets the velocity to 1.21, 0.0 and -0.605 before opening the pause menu. With the new lines, the first tick that sees the player moves the counter from 1 to 0. The next tick reads the file and sets the same 1.21, 0.0 and -0.605 before calling `method_20539(false)`. The values and the order of effects are identical; only the timing source changes.

A second example is a world for which `WorldUtil.getWorldDir` returns null. Today the thread waits for the player, sleeps, then throws a NullPointerException on `velocityFile.toPath()` and dies. With the new lines, the tick that runs the restore gets null from `getVelocityFile` and returns without touching the player or the pause menu.

Several comments become false and need mending. The header comment describes a background thread. The Javadoc of `injectStartIntegratedServer` says the work is left to a background thread. The comments about polling every 50 ms and about copying values into effectively final locals disappear along with the code they describe. The comment in `injectDisconnect` about the hook running at the head stays true, and I add a line explaining why the pending restore is cleared there.

A test should pin down a few things. No restore happens while the player is null, however many ticks pass. Exactly one restore happens, one tick after the player is first seen. A disconnect before that point cancels it. A missing world directory neither throws nor opens the pause menu. A file with `1.000 2.000 3.000` yields velocity 1.1, 2.2 and 3.3. A file with `a b c` is deleted, the velocity stays unchanged, and the pause menu still opens.

@@ -3,8 +3,8 @@
  * KeystrokesMod state. Each tick counts elapsed ticks and moves a colour fade that reaches the
  * next entry of KeystrokesMod.COLORS every 20 ticks. On disconnect, the player's velocity is
  * scaled by 1.1 and written to velocity.txt in the world directory. After startIntegratedServer, a
- * background thread waits for the player, reads that file, scales the values again and applies
- * them on the client thread. A 1000 constant in render is scaled by tickTime relative to 50.
+ * restore is marked pending; the client tick waits for the player, reads that file, scales the
+ * values again and applies them. A 1000 constant in render is scaled by tickTime relative to 50.
  */
 package me.dean.fabric_tas.mixin;
 
@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,6 +43,20 @@
 
     @Shadow @Final
     private class_317 field_1728;
+
+    /**
+     * Client ticks to wait after the player first exists before the saved velocity is applied.
+     * One tick at the current tick rate lasts tickTime milliseconds.
+     */
+    @Unique
+    private static final int VELOCITY_RESTORE_DELAY_TICKS = 1;
+
+    /**
+     * Ticks still to wait once the player exists before restoring the velocity, or -1 when no
+     * restore is pending. Only the client thread reads or writes it.
+     */
+    @Unique
+    private int velocityRestoreDelay = -1;
 
     /**
      * Gives other code access to the shadowed class_317 through the DuckMinecraftClient interface.
@@ -72,6 +87,73 @@
             KeystrokesMod.fromColor = KeystrokesMod.currentColor;
             KeystrokesMod.toColor = KeystrokesMod.COLORS.get((index + 1) % KeystrokesMod.COLORS.size());
         }
+
+        tickVelocityRestore();
+    }
+
+    /**
+     * Advances a pending velocity restore by one client tick. Nothing happens while the player is
+     * missing; once it exists the restore waits VELOCITY_RESTORE_DELAY_TICKS ticks and then runs
+     * exactly once.
+     */
+    @Unique
+    private void tickVelocityRestore() {
+        if (this.velocityRestoreDelay < 0) return;
+        class_310 client = (class_310) (Object) this;
+        if (client.field_1724 == null) return;
+        if (this.velocityRestoreDelay > 0) {
+            this.velocityRestoreDelay--;
+            return;
+        }
+        this.velocityRestoreDelay = -1;
+        restoreVelocity(client);
+    }
+
+    /**
+     * Reads velocity.txt, scales the values by 1.1 and gives them to the player, then calls
+     * method_20539(false). Runs on the client thread while the player exists.
+     */
+    @Unique
+    private void restoreVelocity(class_310 client) {
+        File velocityFile;
+        String lines;
+        try {
+            velocityFile = getVelocityFile(client);
+            // Without a world directory there is no file to read, so nothing is applied.
+            if (velocityFile == null) return;
+            lines = FileManager.read(velocityFile.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // With no file content, nothing is applied and the final method_20539 call is skipped
+        // as well.
+        if (lines == null) return;
+        String[] args = null;
+        // Uses the first line that does not start with # and splits into exactly three fields,
+        // ignoring any later lines. If no line qualifies, args stays null and nothing is applied.
+        for (String line : lines.split("\n")) {
+            if (line.startsWith("#")) continue;
+            args = line.split(" ");
+            if (args.length == 3) {
+                break;
+            }
+            args = null;
+        }
+        if (args == null) return;
+
+        // unparsable values: delete the file and leave the velocity unchanged
+        try {
+            double velocityX = Double.parseDouble(args[0]) * 1.1;
+            double velocityY = Double.parseDouble(args[1]) * 1.1;
+            double velocityZ = Double.parseDouble(args[2]) * 1.1;
+            client.field_1724.method_18800(velocityX, velocityY, velocityZ);
+        } catch (NumberFormatException exception) {
+            FileManager.delete(velocityFile);
+        }
+        // method_20539(false) runs even when the values were unparsable and the velocity is left
+        // as it was.
+        client.method_20539(false);
     }
 
     /**
@@ -86,6 +168,9 @@
 
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screen/Screen;)V", at = @At("HEAD"))
     void injectDisconnect(CallbackInfo ci) throws IOException {
+        // A restore still waiting for the player belongs to the world being left, so it is
+        // dropped.
+        this.velocityRestoreDelay = -1;
         // This hook runs at the head of disconnect, so the player is still set. With no player,
         // nothing is saved.
         class_310 client = class_310.method_1551();
@@ -110,7 +195,7 @@
 
     /**
      * Runs after the integrated server has started. The player does not exist yet, so restoring
-     * the velocity is left to a background thread, which hands the change to the client thread.
+     * the velocity is marked pending and carried out by the client tick once the player exists.
      */
     @Inject(method = "startIntegratedServer(Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/world/level/LevelInfo;)V", at = @At("TAIL"))
     void injectStartIntegratedServer(String name, String displayName, class_1940 levelInfo, CallbackInfo ci) throws IOException {
@@ -121,79 +206,8 @@
             DatapackLoader.load((class_310) (Object) this);
         }
 
-        class_310 client = class_310.method_1551();
-        new Thread(() -> {
-            // Polls every 50 ms until field_1724 is set, with no time limit. An interrupt is
-            // printed and polling continues.
-            while (client.field_1724 == null) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // Waits a further tickTime milliseconds before reading the file.
-                Thread.sleep((long)TickRateChanger.tickTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            File velocityFile = null;
-            String lines = null;
-            try {
-                velocityFile = getVelocityFile(client);
-                lines = FileManager.read(velocityFile.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // With no file content, nothing is applied and the final method_20539 call is skipped
-            // as well.
-            if (lines == null) return;
-            String[] args = null;
-            // Uses the first line that does not start with # and splits into exactly three fields,
-            // ignoring any later lines. If no line qualifies, args stays null and the thread ends.
-            for (String line : lines.split("\n")) {
-                if (line.startsWith("#")) continue;
-                args = line.split(" ");
-                if (args.length == 3) {
-                    break;
-                }
-                args = null;
-            }
-            if (args == null) return;
-
-            double velocityX = 0;
-            double velocityY = 0;
-            double velocityZ = 0;
-            boolean valid = true;
-            // unparsable values: delete the file and leave the velocity unchanged
-            try {
-                velocityX = Double.parseDouble(args[0]);
-                velocityY = Double.parseDouble(args[1]);
-                velocityZ = Double.parseDouble(args[2]);
-            } catch (NumberFormatException exception) {
-                FileManager.delete(velocityFile);
-                valid = false;
-            }
-
-            if (valid) {
-                velocityX *= 1.1;
-                velocityY *= 1.1;
-                velocityZ *= 1.1;
-            }
-            // Copies the values into effectively final locals, as the lambda requires.
-            double finalX = velocityX, finalY = velocityY, finalZ = velocityZ;
-            boolean finalValid = valid;
-            // The player and the pause menu are changed on the client thread, at its next frame.
-            client.execute(() -> {
-                // method_20539(false) runs even when the values were unparsable and the velocity
-                // is left as it was.
-                if (finalValid) client.field_1724.method_18800(finalX, finalY, finalZ);
-                client.method_20539(false);
-            });
-        }).start();
+        // Set at the tail, so a disconnect earlier in this call cannot cancel the new restore.
+        this.velocityRestoreDelay = VELOCITY_RESTORE_DELAY_TICKS;
     }
 
     /**
